The VPN connection offer only reports an answer when the user taps one of its two buttons. Pressing Back, pressing Escape on a hardware keyboard or tapping beside the dialog can close it without any answer, so whatever waits for the choice never learns what the user decided.

Back and Escape should count as declining the offer, with exactly the same outcome as the negative button. A tap outside the dialog is too easily accidental to be an answer, so it should leave the offer open. The two buttons must keep behaving as they do today.

The dialog comes straight out of `AlertDialog.Builder` with a title, a message and two buttons, and nothing in that chain limits cancellation. A builder dialog is cancelable by default, and `create()` also makes it close on an outside touch. The only places where the offer produces an answer are the button listeners, which dispatch `TrueResultHandler.INSTANCE` or `FalseResultHandler.INSTANCE` to `viewModel`. Cancelling passes through neither, so the window disappears and the view model is told nothing.

This matters because the dialog exists to return a yes or a no. The answer goes to the view model first, and `renderState` calls `router.navigate` once the state carries a navigation event. If nothing is dispatched, that event is probably never produced, and the flow that asked the question is left without a result. A user who presses Back on an offer almost certainly means no, so declining is the natural reading.

The obvious hook is `onCancel` in `DialogFragment`, dispatching the negative answer there. I don't trust it, because by then the dialog is already closing and the fragment is about to be removed. The answer still has to pass through the view model's state and come back to `renderState`, so the navigation would race against the fragment's own teardown. It is safer to catch the key before the dialog cancels itself, dispatch the answer while the dialog is still showing, and let navigation close it as it does after a button tap.

A key listener on the builder does this, since a dialog consults it before its own key handling. Take a Back press, which arrives as `ACTION_DOWN` and then `ACTION_UP`. At present both reach the dialog, which cancels on release, and no dispatch happens. With the listener, `handleDialogKey` consumes the down event without acting and calls `decline()` on the up event, so the view model receives `FalseResultHandler.INSTANCE` once and the dialog doesn't cancel. Holding the key repeats only the down event, so that also gives one answer. An up event flagged as canceled is consumed without dispatching, because the system has withdrawn that press.

Escape needs the same treatment, because recent Android versions let it close a cancelable dialog. Any other key, for example `KEYCODE_TAB`, gets `false` from the listener and continues to the dialog, so keyboard focus still moves between the buttons. The negative button and the keys both go through `decline()`, which keeps the two routes to a refusal from drifting apart. The positive button needs no change.

For outside touches I call `setCanceledOnTouchOutside(false)` on the created dialog. I considered counting such a tap as a refusal too, but a stray touch is weak evidence of a choice, and the framework reports it only as a cancellation, which brings back the teardown race. I prefer this to making the whole fragment non-cancelable. If the app opts in to the system's newer back callbacks, Back may no longer arrive as a key event. A still-cancelable dialog would then close as it does now, whereas a non-cancelable one would appear stuck. Whether the app opts in still has to be checked. If it does, that route needs a back callback of its own.

The listener can be set on the builder because it doesn't depend on the button views, which exist only once the dialog is shown. Pressing Back twice quickly can dispatch twice before navigation happens, but tapping the negative button twice can already do that, so I leave it alone.

A test should show the dialog, send a Back down and up pair, and check that exactly one negative answer arrives and the dialog isn't canceled. The same case should run for Escape. Further cases should check that a canceled up event dispatches nothing, that an outside touch leaves the dialog showing with no dispatch, and that the negative button still declines.

@@ -1,6 +1,7 @@
 package belnovia
 
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -27,6 +28,12 @@
 import args.BundleArgsMapper
 import di3.BackNavigationModuleFactory
 
+/**
+ * Offers to connect the VPN and reports the user's answer to the ViewModel.
+ *
+ * The positive button accepts the offer. The negative button, Back and Escape decline it.
+ * A tap outside the dialog is not an answer and leaves the offer open.
+ */
 class BelnoViaDialog : DialogFragment() {
 
     private val viewModel: StartupFlow by viewModel<StartupFlow>()
@@ -48,7 +55,10 @@
             .setMessage(getString(R.string.offer_vpn_connection_message))
             .setPositiveButton(getString(R.string.offer_vpn_connection_positive)) { dialog, _ -> /* listener override in onResume */ }
             .setNegativeButton(getString(R.string.offer_vpn_connection_negative)) { dialog, _ -> /* listener override in onResume */ }
+            // Catches Back and Escape before the dialog cancels itself without an answer.
+            .setOnKeyListener { _, keyCode, event -> handleDialogKey(keyCode, event) }
             .create()
+            .apply { setCanceledOnTouchOutside(false) }
     }
 
     /**
@@ -67,7 +77,7 @@
             .setOnClickListener { viewModel.dispatch(TrueResultHandler.INSTANCE) }
 
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-            .setOnClickListener { viewModel.dispatch(FalseResultHandler.INSTANCE) }
+            .setOnClickListener { decline() }
     }
 
     /**
@@ -79,6 +89,31 @@
         // The router is resolved once, before the navigation event is consumed
         val router = router
         state.navigate.consume { router.navigate(it) }
+    }
+
+    /**
+     * Answers the offer with "no". The dialog stays up until the resulting navigation closes it.
+     */
+    private fun decline() {
+        viewModel.dispatch(FalseResultHandler.INSTANCE)
+    }
+
+    /**
+     * Turns the keys that would cancel the dialog into a declined offer.
+     *
+     * @param keyCode The code of the key that was pressed or released.
+     * @param event The key event sent to the dialog.
+     * @return true when the event is consumed, false when the dialog should handle it.
+     */
+    private fun handleDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        val closesDialog = keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE
+        if (!closesDialog) return false
+
+        // Key down is consumed too, but only a completed press counts as an answer.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            decline()
+        }
+        return true
     }
 
     companion object ArgsFactory {
